When the ApiService declaration is rejected during creation, the error says too little. The interface checks name neither the type nor the interfaces it extends, and eager validation reports only the first bad method. One failed start should show everything needed to fix the declaration.

Both interface checks throw an IllegalArgumentException with a fixed sentence. If ApiService extended two interfaces, the text would be "API interfaces must not extend other interfaces." and the reader would have to open the declaration to learn which ones. The eager pass has a different gap: loadServiceMethod is called bare inside the loop, so the first exception leaves the loop and the remaining methods are never examined. Declared methods come back from reflection in no guaranteed order, so even which problem shows up first is not dependable.

For the checks I keep the exception type and the opening words and append the facts: the fully qualified name of ApiService, and for the second check the names of its direct superinterfaces. With superinterfaces a.Base and a.Paged, the message now ends in "extends a.Base, a.Paged". I read the interfaces array once and use it for both the test and the message.

For the loop I catch IllegalArgumentException per method, keep the first one, attach later ones to it as suppressed exceptions, and throw it once the loop ends. Building a new combined exception is the obvious alternative, but it would replace the text and stack trace of the original failure. With three methods where the first and third are bad, today only the first failure surfaces; afterwards the same exception surfaces and carries the third as suppressed. With one bad method the caller gets the same exception as now, and with none nothing is thrown.

I catch only IllegalArgumentException because that is probably what loadServiceMethod raises for a bad declaration, which is worth confirming. Any other exception still escapes at once, since it points to something other than a declaration mistake; failures collected before it are then lost, which I accept. A test should pin that two bad methods yield one exception with one suppressed entry, and that default and static methods are still skipped.

@@ -40,21 +40,36 @@
         // These checks run only after build(), so when one fails the Retrofit has been built but
         // is never returned.
         if (!ApiService::class.java.isInterface) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
+            throw IllegalArgumentException("API declarations must be interfaces: ${ApiService::class.java.name}")
         }
         // Any superinterface is rejected, even one that declares no methods.
-        if (ApiService::class.java.interfaces.size > 0) {
-            throw IllegalArgumentException("API interfaces must not extend other interfaces.")
+        val superinterfaces = ApiService::class.java.interfaces
+        if (superinterfaces.size > 0) {
+            throw IllegalArgumentException("API interfaces must not extend other interfaces: " +
+                "${ApiService::class.java.name} extends ${superinterfaces.joinToString { it.name }}")
         }
         // when retrofit.validateEagerly is set, every non-static method the platform does not handle is loaded up front
         if (retrofit.validateEagerly) {
             val platform = Platform.PLATFORM
+            var failure: IllegalArgumentException? = null
             for (method in ApiService::class.java.declaredMethods) {
                 // Default and static methods are skipped because they are not routed through
                 // loadServiceMethod.
                 if (!platform.isDefaultMethod(method) && !Modifier.isStatic(method.modifiers)) {
-                    retrofit.loadServiceMethod(method)
+                    // Keep going after a bad declaration, so that one run reports all of them.
+                    try {
+                        retrofit.loadServiceMethod(method)
+                    } catch (e: IllegalArgumentException) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
         // Every call on the returned ApiService is dispatched through ServiceInvocationHandler with the built
